On the evaluation page, a student can type a comment and give up to three scores. A single accidental back press closes the page and throws all of that away without a word. When a comment or at least one score has been entered, pressing back should first ask whether to leave and name what would be lost, with staying as an equally easy choice. An untouched page should still close at once, and toggling only the select icon should not trigger the question. After a successful submission the page must close by itself as it does today, without asking.

The evaluation page collects a text and three scores, and all of it lives only in the views until the student submits. EvaluateActivity does nothing of its own when back is pressed, so the press goes straight to the inherited onBackPressed, which normally closes the page. The only deliberate ways out in this class are the two handlers on evaluateStudentLiveData, and both run after a reply has arrived. A back press before that point loses the input silently, and a student who has written a long comment has to start again.

I want the page to ask before it discards input, but only when there is something to discard. So I override onBackPressed, collect the names of the filled parts, and call super.onBackPressed() immediately when that list is empty. Otherwise an AlertDialog names those parts and offers two buttons, one to continue and one to leave. The leave button also calls super.onBackPressed(), so whatever the base class does on back still happens, just one tap later.

The tempting alternative is to override finish(), because that would catch every route out of the page. It would also catch the two finish() calls that follow a submission, and those must not ask anything. I would then need a flag to tell the routes apart, and any other code that finishes the activity would be held up by a question. Handling the back press alone is narrower, and the calls after a submission stay untouched. The toolbar's own back control, if it has one, is probably wired in the base class. It gets the question only if it goes through onBackPressed, and that still has to be checked.

Saving a draft is the other option. That would need storage per order number and a way to put scores back into the rating views, and I would have to confirm that evaluate can be set from outside. It would also raise questions about when a draft expires. A question at the moment of leaving addresses the accidental press with far less machinery.

I treat a comment as filled when it is not blank, so a few spaces do not trigger the question. A score counts when evaluate is not 0, which is probably also how the submit check recognises an unrated item. The ivSelect toggle does not count. It takes one tap to set again, and asking a student to confirm the loss of a single toggle would be more annoying than helpful.

Take a student who has given 4 for the first score, left the other two at 0 and typed nothing. Today back closes the page and the 4 is gone. With the new code, the list holds only 教学质量评分, and the dialog reads 离开后，已填写的教学质量评分将不会保留. If the student has also typed a comment, 评价内容 comes first in the same sentence, joined with 、. With no text and three zeros the list is empty, so the page closes without a dialog, just as it does now.

The dialog adds a lifetime to manage. A reply to a submission may arrive while the question is on screen, if the loading view does not block back presses. At that point the question no longer makes sense, so both onSuccess and onDataEmpty2 dismiss the dialog before they call post(1005) and finish(). The toast, the posted 1005 and the close stay in the same order relative to each other. The comment above the observer describes those steps, so it has to mention the dismissal too.

The activity can also be destroyed without a reply, for example on a configuration change. An open dialog would then outlive its window and leak it, so onDestroy dismisses it as well and clears the reference. Keeping the dialog in a nullable field is enough for all three places. I use the platform AlertDialog because it does not depend on which theme the base activity applies. Back inside the dialog only cancels it, which leaves the student on the page with the input intact.

Nothing changes for whoever opens the page. StudentBallOrderFragment refers to the activity by its class, and neither that class nor mOrderSn is altered. The dialog texts are Chinese literals, in line with the page's audience. They could move to string resources later, but that would mean touching another file for no change in behaviour.

A test should pin down four things. An untouched page finishes on the first back press. A page with one non-zero score stays open and shows a message that names exactly that score. Choosing 继续评价 keeps the activity alive, while 离开 finishes it. Finally, a successful reply closes the page without a question even though the comment and the scores are still filled in, and that holds for the reply without data as well.

@@ -3,10 +3,12 @@
  * and is kept in mOrderSn, so loading and submitting use the same order. initView wires the
  * clicks, shows the loading view and calls evaluateInit. initRequest observes two LiveData on the
  * shared ShopViewModel: evaluateInitLiveData fills the teacher card from teacher_info, and
- * evaluateStudentLiveData handles the reply to submitting a text and three scores.
+ * evaluateStudentLiveData handles the reply to submitting a text and three scores. Pressing back
+ * while a text or a score is filled in asks for confirmation before the page closes.
  */
 package com.elmezo.mooncabin.ui.student.mine.activity
 
+import android.app.AlertDialog
 import com.ad.img_load.glide.manager.GlideImgManager
 import com.ad.img_load.setOnClickNoRepeat
 import com.elmezo.mooncabin.R
@@ -22,6 +24,10 @@
 
 class EvaluateActivity:BaseActivity<ActivityEvaluateBinding,ShopViewModel>(ShopViewModel()) {
     var mOrderSn = ""
+
+    // The question shown by onBackPressed, kept so that it can be dismissed with the page.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_evaluate
 
     override fun initView() {
@@ -54,21 +60,64 @@
             }
         }
 
-        // onSuccess and onDataEmpty2 do the same thing: show the message, post 1005 and close. A
-        // reply with no data therefore still counts as a finished submission.
+        // onSuccess and onDataEmpty2 do the same thing: show the message, dismiss an open leave
+        // question, post 1005 and close. A reply with no data therefore still counts as a finished
+        // submission. finish() does not go through onBackPressed, so nothing is asked here.
         mViewModel.evaluateStudentLiveData.observeState(this) {
             onSuccess = { _, msg ->
                 toastSuccess(msg)
+                mLeaveDialog?.dismiss()
                 post(1005)
                 finish()
             }
             onDataEmpty2 = {
                 toastSuccess(it)
+                mLeaveDialog?.dismiss()
                 post(1005)
                 finish()
             }
         }
 
+    }
+
+    override fun onBackPressed() {
+        val filled = filledItems()
+        if (filled.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("离开后，已填写的${filled.joinToString("、")}将不会保留")
+            .setPositiveButton("继续评价", null)
+            .setNegativeButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this page.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    // Names the parts of the form that would be lost on leaving, in the order they are listed
+    // here. ivSelect is left out on purpose: toggling it alone is not worth a question.
+    private fun filledItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (!mDataBinding.edEvaluate.getEditText().isNullOrBlank()) {
+            items.add("评价内容")
+        }
+        if (mDataBinding.evaluate1.evaluate != 0) {
+            items.add("教学质量评分")
+        }
+        if (mDataBinding.evaluate2.evaluate != 0) {
+            items.add("是否准时评分")
+        }
+        if (mDataBinding.evaluate3.evaluate != 0) {
+            items.add("教学态度评分")
+        }
+        return items
     }
 
     private fun initClick() {
